The Settings test drives the Wi-Fi-only toggle with eight bare clicks. Only the comments say which state each click leaves it in. If the starting state changed or a click went missing, every later step would quietly run against the opposite setting. The failures would then show up far from the cause, for example as an auto-download refusal or a stopped player. The two mobile-playback cases also repeat the same off, start, on sequence by hand.

Each step should state and verify the toggle state it expects. Each playback case should confirm that playback actually began before the switch back on, so "never started" cannot pass for "stopped by the switch".

The Wi-Fi-only part of the test calls audio.performClick() and relies on a running count. The first click turns the toggle off because it "starts checked". The next turns it on, the next off, and so on. The comments "// off" and "// on" beside the playback clicks are the only record of where the toggle stands. Nothing asserts the toggle's own checked state at any point. The checks are all indirect: auto.isChecked(), the autoDownloadPrefKey preference, the scheduled alarm and player.isPlaying().

That makes the test fragile in a way that is hard to diagnose. Suppose the toggle started unchecked. The first click would turn Wi-Fi-only on, and the auto-download click would be accepted. The first failure would be assertFalse(auto.isChecked()) under the comment "refused while Wi-Fi-only is off", which points at the auto-download rule rather than the starting state. From there every later expectation is inverted.

I want a small helper that moves the toggle to a named state. It asserts that the toggle is in the opposite state first, clicks exactly once, and asserts that the toggle reached the wanted state. Always clicking keeps the sequence of UI events exactly what it is today, and the two assertions only add checks.

A "set if different" helper would be more forgiving, but it is the wrong choice. It would hide a click that the test means to perform, and it would stop pinning the starting state that the refused case depends on. With the helper, the first call, wifiOnly(audio, false), runs assertEquals(true, audio.isChecked()) before clicking. An unchecked start therefore fails right there with expected true, rather than three lines later on the auto toggle. With the current default, the sequence of states is off, on, off, on, then off, on, off, on in the playback part. That is identical to today, and each step now names its target.

The playback part repeats one pattern twice: switch Wi-Fi-only off, call startPlayer with the episode URL and title, then switch it back on. The second copy asserts isPlaying() between the start and the switch. The first copy checks only after the switch. For hour 1, a player that never started would therefore fail the same assertTrue as one that was wrongly stopped, and the test could not tell the two apart.

I fold the pattern into a second helper that turns Wi-Fi-only off, starts the Morning Show hour, asserts isPlaying(), and turns Wi-Fi-only back on. The caller then makes the real assertion: still playing for the cached hour 1, stopped for the streamed hour 2. For hour 1 this adds a check before the switch. For hour 2 the existing check between start and switch moves into the helper unchanged. The helper takes the URL as a String, since morning() probably returns the same URL string that isCachedInProgress and audio() accept. "NON_LIVE_AUDIO", the show title and the two trailing nulls stay exactly as they are.

Other call sites need no changes. Both helpers are static and package-visible, like refusal and configFetched, and they live beside the test that uses them. They use only ToggleButton, AudioPlayerManager and the JUnit asserts, which the file already imports. The auto-download toggle keeps its bare clicks. Its refusal is the behaviour under test there, and the following lines already assert its state, the preference and the alarm. I leave that untouched.

Comments have to follow the new code. The note that Wi-Fi-only starts checked now also says that the first switch confirms that state. The explanation of switching off around each startPlayer call moves into the helper's doc and a shorter comment at the call site. The trailing "// off" and "// on" markers disappear because the state is now written in each call.

A reader should now see every toggle state spelled out, with a failure at the first step that diverges. Every original assertion remains, and the new ones are the toggle-state pairs and the hour 1 playback check before re-enabling.

@@ -170,6 +170,29 @@
         assertEquals(View.GONE, bar(home, R.id.actionBarDoneAndEdit).getVisibility());
     }
 
+    /**
+     * Clicks the Wi-Fi-only toggle once, checking first that it is not already in the wanted state
+     * and afterwards that it reached it, so each step of the Settings test states where it leaves
+     * the toggle instead of relying on a count of earlier clicks.
+     */
+    static void wifiOnly(ToggleButton audio, boolean on) {
+        assertEquals(!on, audio.isChecked());
+        audio.performClick();
+        assertEquals(on, audio.isChecked());
+    }
+
+    /**
+     * Starts one Morning Show hour on mobile data: Wi-Fi-only is switched off so startPlayer may
+     * begin, playback is confirmed, and Wi-Fi-only is switched back on. Whether the player
+     * survives that last switch is left to the caller to check.
+     */
+    static void play(AudioPlayerManager player, ToggleButton audio, String url, String title) {
+        wifiOnly(audio, false);
+        player.startPlayer(url, "NON_LIVE_AUDIO", title, "The Morning Show", null, null);
+        assertTrue(player.isPlaying());
+        wifiOnly(audio, true);
+    }
+
     @Test
     public void wifiOnlyToggleGovernsAutoDownloadAndStopsUncachedMobilePlayback() throws Exception {
         // Drawer entry 5 is Settings. audioToggle writes "audioOnlyPrefKey" (Wi-Fi-only), and
@@ -177,9 +200,9 @@
         Home home = home();
         drawer(home, 5);
         ToggleButton audio = find(home, R.id.audioToggle), auto = find(home, R.id.autoDownloadToggle);
-        // Wi-Fi-only starts checked, so this click turns it off. That makes the next auto-download
-        // click the refused case.
-        audio.performClick();
+        // Wi-Fi-only starts checked, so turning it off here also confirms that starting state. That
+        // makes the next auto-download click the refused case.
+        wifiOnly(audio, false);
         auto.performClick();
         // refused while Wi-Fi-only is off
         assertFalse(auto.isChecked());
@@ -189,32 +212,27 @@
         assertNull(alarms().peekNextScheduledAlarm());
         // Wi-Fi-only goes back on. The auto-download click is then accepted and arms the repeating
         // alarm.
-        audio.performClick();
+        wifiOnly(audio, true);
         auto.performClick();
         assertNotNull(alarms().peekNextScheduledAlarm());
         // Wi-Fi-only turned off switches auto-download off and cancels the alarm
-        audio.performClick();
+        wifiOnly(audio, false);
         assertFalse(auto.isChecked());
         assertFalse(prefs().getBoolean("autoDownloadPrefKey", true));
         assertNull(alarms().peekNextScheduledAlarm());
         // Wi-Fi-only is back on before the playback part starts.
-        audio.performClick();
+        wifiOnly(audio, true);
         // on mobile data: a cached episode keeps playing, a streamed one stops
         AppHost.network(false, true);
         AudioPlayerManager player = AudioPlayerManager.getInstance(home);
         // Hour 1 gets a one-byte file at its cache path, so the player treats that episode as
         // cached.
         cached(morning(10, 6));
-        // Wi-Fi-only is switched off around each startPlayer call so playback can start on mobile
-        // data. Switching it back on is the event being tested.
-        audio.performClick(); // off
-        player.startPlayer(morning(10, 6), "NON_LIVE_AUDIO", "hour 1", "The Morning Show", null, null);
-        audio.performClick(); // on
+        // Each play switches Wi-Fi-only off so playback can start on mobile data, then back on.
+        // Switching it back on is the event being tested.
+        play(player, audio, morning(10, 6), "hour 1");
         assertTrue(player.isPlaying());
-        audio.performClick(); // off
-        player.startPlayer(morning(10, 7), "NON_LIVE_AUDIO", "hour 2", "The Morning Show", null, null);
-        assertTrue(player.isPlaying());
-        audio.performClick(); // on
+        play(player, audio, morning(10, 7), "hour 2");
         // Hour 2 has no cached file, so it was streamed, and turning Wi-Fi-only on while on mobile
         // data stops it.
         assertFalse(player.isPlaying());
